Code that leaves the all-sizes list has to call a separate function for each destination, so the target is fixed when the code is written. A list row, or any other caller that holds its target as data, needs its own mapping from that data to the right call. Let a caller say which size screen it wants with a value known only at run time, and get the matching directions back. Cover every size screen the list leads to, including fingers and additional data. Shoes should open as not coming from home. Home and the size-system editor stay outside this choice, and existing calls keep working unchanged.

AllSizesListDirections has one function per destination, such as actionAllSizesListToAllFingersFragment and actionAllSizesListToAllAdditionalDataFragment. The name of the function is the only way to choose the target. That suits a click handler written for one fixed row, and the list fragment does navigate this way, with one call per destination. It does not suit a caller that holds the target in a variable. Such a caller has to write its own branch over all these functions, and that branch would sit away from the object that owns the actions.

I want the choice to be a value that this object understands. A nested enum, SizeScreen, names the size screens the list leads to, and actionAllSizesListToSizeScreen turns one of its values into NavDirections. Nesting the enum keeps it beside the actions it describes and avoids adding a general name to the package. The new function keeps the naming pattern of the others, so it reads naturally in a navigate call.

Taking the raw action id as an Int would be shorter, but it is the weaker choice. An Int parameter accepts any resource id, so the function would need an answer for ids that do not belong to this list. It would also be easy to wrap the shoes action id in ActionOnlyNavDirections and lose its arguments without noticing. With an enum, the when expression is exhaustive without an else branch. If somebody adds a constant and forgets its branch, the code does not compile.

Each branch calls the existing function instead of building its own directions. This matters most for shoes, because actionAllSizesListToEditShoesFragment needs isFromHome and puts it into the arguments Bundle through EditShoesFragmentArgs. The lookup passes false, since the navigation starts from the list and not from home, and the list fragment already passes the same value for its shoes row. I state this in the comment on the shoes function and again on the lookup, because a caller of the lookup has no way to set the flag. Anyone who needs true still calls the shoes function directly.

Two destinations stay out of SizeScreen on purpose. Home is the way back and not a size. The size-system editor is probably a setting that applies across sizes, and its action takes a fromIntro flag that the caller should choose openly. Including either one would make the enum mean any exit from the list, which is a vaguer idea than a size screen. Both keep their own functions, and no existing signature changes, so present callers compile and get what they get today.

Take a caller that holds a variable meaning additional data. Today nothing in the object accepts that variable, so the caller must branch and then call actionAllSizesListToAllAdditionalDataFragment itself. With the lookup, SizeScreen.ADDITIONAL_DATA gives an ActionOnlyNavDirections with R.id.action_allSizesList_to_allAdditionalDataFragment, the same as the direct call. For SizeScreen.SHOES, the result has the action id R.id.action_allSizesList_to_editShoesFragment and a Bundle built with isFromHome set to false, exactly as actionAllSizesListToEditShoesFragment(false) gives.

The likeliest mistake is a crossed branch, for instance SHIRTS leading to shorts, and the compiler cannot catch that. A test should therefore check the actionId for each of the twelve constants against its expected resource id, and check that looping over SizeScreen.values() gives twelve different ids. A separate case should read the arguments for SHOES back and find isFromHome false. That case probably needs a test setup with a working Bundle, such as an instrumented test. The lookup only builds directions, so the NavController must still be at the all-sizes list when they are used, as with the existing functions.

@@ -3,7 +3,8 @@
  * actions carry no arguments and only wrap their action id in ActionOnlyNavDirections. Two
  * actions, to the size-system editor and to the shoes editor, also carry a Bundle built from the
  * generated Args builder of their destination. Every function returns a new object on each call,
- * which is passed to a NavController.
+ * which is passed to a NavController. A caller that only learns at run time which size screen to
+ * open can choose it with a SizeScreen value instead of calling the function of that screen.
  */
 package com.mivelio.wory.ui.main.sizes.list
 
@@ -15,6 +16,25 @@
 
 /** The actions of allSizesList in main_nav_graph. */
 object AllSizesListDirections {
+
+    /**
+     * The size screens that the list leads to. Home and the size-system editor are not sizes and
+     * are reached only through their own functions.
+     */
+    enum class SizeScreen {
+        SHOES,
+        HEIGHT,
+        HATS,
+        TOP,
+        SHIRTS,
+        JEANS,
+        PANTS,
+        SHORTS,
+        PANTIES,
+        BRA,
+        FINGERS,
+        ADDITIONAL_DATA
+    }
 
     /**
      * Leads back to the home fragment.
@@ -32,7 +52,8 @@
 
     /**
      * Same pattern as above: isFromHome goes through EditShoesFragmentArgs into the arguments
-     * Bundle.
+     * Bundle. The lookup by SizeScreen always passes false, because it starts from the list and
+     * not from home.
      */
     fun actionAllSizesListToEditShoesFragment(isFromHome: Boolean): NavDirections = object : NavDirections {
         override val actionId = R.id.action_allSizesList_to_editShoesFragment
@@ -61,4 +82,23 @@
 
     fun actionAllSizesListToAllAdditionalDataFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_allSizesList_to_allAdditionalDataFragment)
+
+    /**
+     * Leads to the given size screen, with the same directions as the function of that screen.
+     * Shoes are opened with isFromHome set to false.
+     */
+    fun actionAllSizesListToSizeScreen(screen: SizeScreen): NavDirections = when (screen) {
+        SizeScreen.SHOES -> actionAllSizesListToEditShoesFragment(false)
+        SizeScreen.HEIGHT -> actionAllSizesListToEditHeightFragment()
+        SizeScreen.HATS -> actionAllSizesListToEditHatsFragment()
+        SizeScreen.TOP -> actionAllSizesListToEditTopFragment()
+        SizeScreen.SHIRTS -> actionAllSizesListToEditShirtsFragment()
+        SizeScreen.JEANS -> actionAllSizesListToEditJeansFragment()
+        SizeScreen.PANTS -> actionAllSizesListToEditPantsFragment()
+        SizeScreen.SHORTS -> actionAllSizesListToEditShortsFragment()
+        SizeScreen.PANTIES -> actionAllSizesListToEditPantiesFragment()
+        SizeScreen.BRA -> actionAllSizesListToEditBraFragment()
+        SizeScreen.FINGERS -> actionAllSizesListToAllFingersFragment()
+        SizeScreen.ADDITIONAL_DATA -> actionAllSizesListToAllAdditionalDataFragment()
+    }
 }
